When the shop income screen is recreated, for example by a rotation, it goes back to the balance it was opened with, even if a newer one had already been loaded after a withdrawal. The latest loaded balance should survive, so the shop owner never sees money already taken out.

The inits method receives savedInstanceState but ignores it and always takes shopHome from the "extra" of the intent. That summary is a snapshot from the moment the screen is opened: ManagerP passes its own view's shopHome along when it starts this activity. Later, setInfo replaces shopHome and the displayed amount with a newer summary, but only in the instance's memory. When Android destroys and recreates the activity, the intent comes back unchanged and the newer summary is lost.

Suppose the screen opens with an amount of 500, the owner withdraws 200, and setInfo then receives a summary with 300. After a rotation, the present lines read the intent again and pass 500 to showMoney. Another read of the shop probably corrects this once it answers, but until then, or if it fails, the screen offers the old figure, and the withdraw action probably works from the same field. With the summary kept in the saved state, the same rotation restores 300 and shows that straight away.

I prefer the saved state to writing the newer summary back into the intent from setInfo. A changed intent can survive a rotation, but not the process being killed in the background, whereas the saved state covers both. ShopHome already travels as a parcelable extra, so it needs nothing new to go into a Bundle. Saving the whole object rather than only the amount also keeps the field and the text in agreement.

On a first start savedInstanceState is null, so the intent is used as today. If the saved summary is null, the intent is still the fallback, and the existing null check continues to guard showMoney. If no newer summary has arrived before the recreation, the saved one is simply the one from the intent. A test should open with 500, call setInfo with 300, recreate the activity without a server answer, and expect both shopHome and the balance text to reflect 300; a fresh launch should still show 500.

@@ -36,7 +36,14 @@
         setTitle("店铺收入");
         dataBind.setP(p);
         RefreshUtils.initList(dataBind.lvBalance, 1, R.color.c_666666);
-        shopHome = getIntent().getParcelableExtra("extra");
+        // The intent keeps the summary the screen was opened with; after a recreation the one
+        // read last is in the saved state and goes first.
+        if (savedInstanceState != null) {
+            shopHome = savedInstanceState.getParcelable("shopHome");
+        }
+        if (shopHome == null) {
+            shopHome = getIntent().getParcelableExtra("extra");
+        }
         if (shopHome != null) {
             showMoney(shopHome.getAmount());
         }
@@ -61,6 +68,13 @@
         super.onLoadMoreRequested();
         page++;
         p.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance may have changed since the screen was opened.
+        outState.putParcelable("shopHome", shopHome);
     }
 
     public void setInfo(ShopHome bean) {
